On the value-added coupon list, the validity line is only filled in when a coupon has both a start and an end time, or neither. A coupon with just one of them gets no text of its own, so customers can't tell when it begins or runs out. Show a clear validity text for these open-ended coupons too, and keep today's wording for the other cases.

The validity field has two outcomes today. If both getStartTime and getEndTime are non-empty, the two dates are joined with " - ". If both are empty, the permanent-validity text is shown. The second condition tests both values again, so a coupon with exactly one time matches neither branch and setText is never called. The comment above the code says as much: the field is left as it is. That is more than a missing detail. This is row binding code, and rows are probably reused while scrolling, so a field that is not written can keep the dates of whichever coupon used the row before.

An example shows the gap. With a start of "2024-05-01" and an end of "2024-05-31" the line reads "2024.05.01 - 2024.05.31". With the same start and an empty end, nothing is written, so the customer sees either the layout's initial content or another coupon's period. With the new lines, the start-only coupon reads "2024.05.01 起有效", and a coupon with only the end "2024-05-31" reads "有效期至 2024.05.31".

I could clear the field in the one-sided case, which would remove any stale text, but it would also throw away a date the server did send, and that date is what the customer needs. Falling back to the permanent text would be worse: a coupon with an end time is not permanent, and one with only a start time may not be usable yet. Two short wordings, one for each side, say exactly what is known and no more. I don't compare the dates with today or count remaining days, because nothing here settles the time format beyond the dashes that parseTime replaces.

Four outcomes in a chain of conditions inside the binding code would be hard to read, so I move the choice into a small private method next to parseTime that takes the two strings and always returns a text. The binding code then makes one unconditional setText call, which also means that every bound coupon overwrites whatever the field held before. The both-present and both-empty results keep their exact characters, including the separator and the comma in the permanent text. Emptiness is still decided by StringUtils.isEmpty, so a null time is handled as it is now, and parseTime only ever receives a non-empty value. The comment about leaving the field alone becomes false and has to go.

A test should pin down all four combinations of present and empty times, with null as well as "" for the missing side. The most telling check binds a coupon with both dates into a row and then binds a start-only coupon into the same row: the second text must be the start-only wording, with no trace of the first coupon's end date. The two new phrases are customer-facing copy, so their wording still has to be checked with whoever owns the texts.

@@ -162,14 +162,8 @@
                 }
             }
 
-            // With both times present each '-' becomes '.', and the two are joined with " - ".
-            // With both empty a permanent-validity text is shown. With only one present the field
-            // is left as it is.
-            if (!StringUtils.isEmpty(model.getStartTime()) && !StringUtils.isEmpty(model.getEndTime())) {
-                couponTimeLimit.setText(parseTime(model.getStartTime()) + " - " +
-                        parseTime(model.getEndTime()));
-            } else if (StringUtils.isEmpty(model.getStartTime()) && StringUtils.isEmpty(model.getEndTime()))
-                couponTimeLimit.setText("永久有效,兑完即止");
+            // Written for every coupon, so the field never keeps the period of an earlier one.
+            couponTimeLimit.setText(getValidityText(model.getStartTime(), model.getEndTime()));
         }
         seeCouponCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,6 +250,29 @@
         }
     }
 
+    /**
+     * Describes the period in which a coupon is valid; either time may be empty. With both present
+     * they are joined with " - ", with one present only that limit is named, and with neither a
+     * permanent-validity text is returned.
+     */
+    private String getValidityText(String startTime, String endTime) {
+        boolean hasStart = !StringUtils.isEmpty(startTime);
+        boolean hasEnd = !StringUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return parseTime(startTime) + " - " + parseTime(endTime);
+        }
+        if (hasStart) {
+            return parseTime(startTime) + " 起有效";
+        }
+        if (hasEnd) {
+            return "有效期至 " + parseTime(endTime);
+        }
+        return "永久有效,兑完即止";
+    }
+
+    /**
+     * Replaces each '-' of a server time with '.' for display.
+     */
     private String parseTime(String str) {
         return str.replace("-", ".");
     }
